When an aircraft crosses the antimeridian, consecutive positions jump from about 180 to about -180 degrees of longitude. Both the selected plane's trail segments and the track lines use those raw longitudes, so the crossing is drawn as a streak across the whole map. Such lines should take the short way over the 180 degree meridian, with their properties and feature counts unchanged. Lines that do not cross it must stay as they are. Trail gap lines are out of scope.

Both line builders hand longitudes to lineOf exactly as they arrive. A trail segment passes start.longitude and point.longitude, and a track passes track.longitudes. Longitude is cyclic, but a line geometry is not: its renderer joins two coordinates along the plain number axis. A plane that moves a fraction of a degree over the antimeridian therefore produces a line that runs almost all the way round the world in the wrong direction. I assume that lineOf only pairs latitudes with longitudes, which is worth checking, but the approach below does no harm if it already does more.

Take a trail segment from longitude 179.9 to -179.9. Today lineOf receives 179.9 and -179.9, a step of -359.8 degrees, although the plane flew only 0.2 degrees east. With the new code the second value becomes about 180.1, so the step is 0.2 degrees. A track with longitudes -179.5, 179.5, -179.5 heads west over the line and comes back. It becomes -179.5, -180.5, -179.5, so the return crossing cancels the first shift.

The rule is that two neighbouring positions are never more than half a turn apart by the shorter route. If the raw step is above 180 degrees, the plane went west over the antimeridian and every later value needs 360 less. If the step is below -180, it went east and every later value needs 360 more. The offset has to persist along the line, because a track can continue for many points after the crossing, and correcting only the first of them would move the streak one step further on.

The alternative is to cut each line at the 180 degree meridian. That needs an interpolated latitude at the cut and either two features or a multi-line geometry, and each part must carry the same alt and opacity. Shifting longitudes keeps one feature per pair and one per track, and the code that sets properties does not change. MapLibre accepts longitudes beyond 180 in a GeoJSON source and wraps them onto the neighbouring copy of the world, so the shifted part appears in the right place. The limit is a single track that circles the globe more than once, which would leave that range, but I accept this for live aircraft tracks.

Ordinary lines must not change. The offset starts at zero and moves only on a step strictly beyond 180 degrees in either direction, so a line without such a step keeps its longitudes, and a step of exactly 180 is ambiguous and stays as given. An empty or one-element list has no steps and comes back with the same content. gapLines delegates to gapFeatures, which builds its own geometry, so gaps over the antimeridian probably need the same treatment there, as a separate change.

Tests should go through trailLines and trackLines, because the helper is private. They should pin an eastward and a westward crossing, a track that crosses and returns, and several points after one crossing, comparing longitudes with a small tolerance. One case well away from the antimeridian should confirm identical coordinates, and the crossing cases should also check that alt and opacity are still set.

@@ -24,7 +24,8 @@
             if (start != null) {
                 val feature = Feature.fromGeometry(lineOf(
                     listOf(start.latitude, point.latitude),
-                    listOf(start.longitude, point.longitude),
+                    // A segment over the antimeridian takes the short way.
+                    unwrapLongitudes(listOf(start.longitude, point.longitude)),
                 ))
                 // A segment whose later point has no altitude gets no alt property.
                 point.altitudeFeet?.let { feature.addNumberProperty("alt", it.toDouble()) }
@@ -45,7 +46,8 @@
     val features = tracks.map { track ->
         val plane = track.plane
         Feature.fromGeometry(
-            lineOf(track.latitudes, track.longitudes),
+            // A track over the antimeridian stays one line, so its longitudes may pass 180 degrees.
+            lineOf(track.latitudes, unwrapLongitudes(track.longitudes)),
         ).also {
             it.addNumberProperty("alt", if (plane.onGround) -1000 else plane.altitudeFt ?: -1000)
             it.addNumberProperty("opacity", plane.opacity)
@@ -54,4 +56,31 @@
     return FeatureCollection.fromFeatures(features)
 }
 
+/**
+ * The longitudes of one line, shifted by whole turns where the line crosses the antimeridian, so
+ * that 179.9 followed by -179.9 becomes 179.9 followed by 180.1.
+ *
+ * The results may lie outside -180..180. The map wraps them onto the neighbouring world copy. A
+ * line that never crosses the antimeridian keeps its longitudes.
+ */
+private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+    // The offset applies to every point after a crossing, until the line crosses back.
+    var offset = 0.0
+    var previous: Double? = null
+    return longitudes.map { longitude ->
+        val last = previous
+        if (last != null) {
+            val step = longitude - last
+            // Neighbouring points are never more than half a turn apart by the shorter way.
+            if (step > 180.0) {
+                offset -= 360.0
+            } else if (step < -180.0) {
+                offset += 360.0
+            }
+        }
+        previous = longitude
+        longitude + offset
+    }
+}
+
 internal fun gapLines(frame: MapAircraftProvider.Frame) = gapFeatures(frame.selectedTrailGaps, null)
